The start command should report and screenshot the screen a user actually sees at launch, but it stops at whatever the MAIN/LAUNCHER entry resolves to. Two common manifest shapes break this.

If the launcher activity only routes, such as a splash that opens the real first screen and finishes, the command prints and draws the router instead of the screen on top. If the launcher entry is an activity-alias, the command tries to load the alias name as a class and fails.

Starts within the app should be followed to the screen that ends up showing. Each step should be printed, and a start loop should fail clearly rather than spin.

Today the test resolves the MAIN/LAUNCHER intent with `queryIntentActivities(main, 0).get(0)`. It passes `launcher.activityInfo.name` to `Class.forName` and drives that class through `setup()`. Then it idles the main looper once and prints "Showing: " with that activity's class name. From there on, everything reads from that one `activity`: the text walk, the measure and layout at 1080x1920, and the PNG. So the command assumes the launcher activity is the screen that stays up.

That assumption fails in two ways, and both sit in the step that decides which activity to show.

The first is routing. Many apps declare a small launcher activity that checks some state in `onCreate`, calls `startActivity` for the real first screen and usually finishes itself. Under Robolectric that start is only recorded; nothing builds the started activity. Say a SplashActivity does `startActivity(new Intent(this, LoginActivity.class)); finish();`. The command prints "Showing: …SplashActivity", lists whatever the splash layout holds, and draws it. On a device the login screen would be on top. The header comment promises "what the first screen shows", and this is not it.

The second is an activity-alias carrying the launcher filter. For an alias, `activityInfo.name` is the alias's own name and `activityInfo.targetActivity` names the class that runs. `Class.forName` on the alias name has no class to find, so the command throws ClassNotFoundException before anything boots.

I want one helper that turns an `ActivityInfo` into the class to build. It takes `targetActivity` when that is set and `name` otherwise. The launcher resolution uses it, and so does every activity the command follows, since a started intent could point at an alias too.

For following starts, Robolectric's shadow of an activity keeps the intents it started, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands one back. After the launcher is set up and idled, I loop. I take the next started intent, resolve it to an `ActivityInfo`, and stop if there is none or if it belongs to another package. Otherwise I print a "Started by X: Y" line, build the resolved class with that same intent through `setup()`, idle, and repeat.

Passing the started intent rather than a fresh one matters. Extras the router put on it, such as a destination or a flag, reach the next activity the way they would on a device. I follow a start whether or not the starter finished. An activity started on top is what shows either way, so checking `isFinishing()` would wrongly stop at a router that forgets to finish.

Resolving the started intent has two cases. An explicit intent carries a `ComponentName`. If its package is not the app's, say a browser or a share target, I return null and the loop stops, because its class is not on our classpath. If it is ours, `getPackageManager().getActivityInfo(component, 0)` gives the `ActivityInfo`, alias fields included. An implicit intent goes through `queryIntentActivities`, the same call the launcher lookup uses. An empty list means nothing in the manifest answers, so I return null. If there is a match, the loop still checks `info.packageName` against the app's package, since a match could come from elsewhere.

I considered taking `resolveActivity` for the implicit case. Staying with `queryIntentActivities` keeps the same resolution path and first-match rule as the launcher lookup.

A router that bounces between two activities, or keeps re-launching itself, would make the loop run forever, so I cap it with a `MAX_HOPS` constant of 5. When a further start is still waiting after that many hops, the test throws IllegalStateException naming the last activity, which points straight at the cycle. The check comes after resolution and the package test, so a final start to another app never counts against the limit.

All of this sits inside the existing try, so the backend is still shut down in the finally block if a hop throws. The "Showing:" line, the text walk and the drawing keep working on `activity`, which the loop reassigns. The screenshot is therefore always of the screen named on the "Showing:" line.

For the SplashActivity example, the output becomes "Started by …SplashActivity: …LoginActivity", then "Showing: …LoginActivity", followed by the login screen's texts. The PNG shows the login screen too. With an alias launcher that targets MainActivity, the build now uses MainActivity and prints "Showing: …MainActivity" instead of throwing.

An app whose launcher starts nothing behaves exactly as before: `getNextStartedActivity()` returns null, the loop breaks at once and nothing new is printed. The existing comment on `get(0)` stays true, since that lookup is unchanged.

The header comment and the class javadoc describe the launcher activity as the one reported, so both need to say that starts within the app are followed, and the header should mention the alias handling.

To check the behaviour, a fixture app with a finishing splash should give a "Showing:" line naming the started activity. An alias launcher should boot. A self-restarting activity should fail with the hop message instead of hanging.

@@ -1,14 +1,19 @@
 /*
  * Boots the app as a launcher would, against a LocalBackend on loopback with AppConfig's API and
  * socket URLs pointed at it, then reports what the first screen shows. The launcher activity is
- * found by resolving a MAIN/LAUNCHER intent through the package manager, then built and idled. Its
+ * found by resolving a MAIN/LAUNCHER intent through the package manager (an activity-alias runs its
+ * target activity), then built and idled; each activity it starts within the app is built and
+ * idled in turn, and the one left on top is the screen reported. Its
  * decor view is walked for visible texts, then laid out at 1080x1920 and drawn into a PNG. The
  * backend is shut down in a finally block whether the run succeeds or throws.
  */
 package gold.everest.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,21 +25,27 @@
 import gold.everest.backend.LocalBackend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): starts the stand-in backend, boots the app from its manifest (the
- * Application, then the MAIN/LAUNCHER activity), prints the activity showing and its visible texts,
- * and saves a screenshot to target/start.png. Run with: mvn -B test -Dtest=Start
+ * Application, then the MAIN/LAUNCHER activity, following any activities it starts in the app),
+ * prints the activity showing and its visible texts, and saves a screenshot to target/start.png.
+ * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How many in-app activity starts are followed before the run is taken to be looping.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,13 +63,27 @@
             // get(0) takes the first match; if no activity answers MAIN/LAUNCHER, this throws
             // IndexOutOfBoundsException.
             ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(launcher.activityInfo);
             // setup drives the activity through create, start, post-create, resume and visible, so
             // its window has views to read.
             Activity activity = Robolectric.buildActivity(type, main).setup().get();
             // Runs work the activity posted to the main looper while starting, so texts set later
             // are in place before printing.
             ShadowLooper.idleMainLooper();
+            // A launcher activity often only routes: it starts the real first screen, usually
+            // finishing itself. The started activity is then the one on top, so each start within
+            // the app is set up with its own intent in turn, up to MAX_HOPS of them.
+            for (int hop = 0; ; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                ActivityInfo info = next == null ? null : resolve(app, next);
+                if (info == null || !app.getPackageName().equals(info.packageName)) break;
+                if (hop == MAX_HOPS) {
+                    throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops; last: " + info.name);
+                }
+                System.out.println("Started by " + activity.getClass().getName() + ": " + info.name);
+                activity = Robolectric.buildActivity(activityClass(info), next).setup().get();
+                ShadowLooper.idleMainLooper();
+            }
             System.out.println("Showing: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -91,4 +116,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        // An activity-alias has a name of its own; the class that runs is its targetActivity.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static ActivityInfo resolve(android.content.Context app, Intent intent) throws PackageManager.NameNotFoundException {
+        // Returns null when the intent leads outside the app or nothing answers it.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!app.getPackageName().equals(component.getPackageName())) return null;
+            return app.getPackageManager().getActivityInfo(component, 0);
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo;
+    }
 }
